The request helpers have no way to tell that a subscription was cancelled. An operator that wants to mark its requested counter as cancelled cannot use these helpers safely. If the counter holds Long.MIN_VALUE, adding a request turns it into the unbounded value, and reporting production wraps it around to unbounded as well. The cancellation is silently lost. I want variants of the add and produce operations that recognise a cancelled marker, leave it untouched and report it back to the caller. The existing operations must keep behaving exactly as they do now.

The class offers three pieces of backpressure arithmetic. `if__2` adds two non-negative longs and clamps an overflowed sum to Long.MAX_VALUE. `do__2` loops on a compare-and-set to add a request to an AtomicLong and returns the previous value. `for_` subtracts produced items, clamps at zero and reports overproduction through `ErrorReporter`. Both atomic operations treat Long.MAX_VALUE as "unbounded" and never write to it. No other value has special meaning.

That leaves no room for a cancelled state. The usual way to mark cancellation in a requested counter is a value that normal accounting can never produce. Long.MIN_VALUE fits, because `if__2` never yields a negative result and `for_` never stores one. The existing helpers handle that value badly, though.

Take r = Long.MIN_VALUE in `do__2` with n = 5. `if__2` computes Long.MIN_VALUE + 5, which is negative, so it returns Long.MAX_VALUE. The CAS then stores unbounded and the call returns Long.MIN_VALUE. In `for_` with r = Long.MIN_VALUE and n = 1, `r - n` wraps to Long.MAX_VALUE. That passes the `u < 0` check, gets stored and is returned. Either way a late request or a late emission turns a cancelled counter into an unbounded one, which is about the worst outcome for a cancelled stream.

I do not want to change `do__2` or `for_`. Any caller of these public methods can rely on their exact return values and on the error report. Teaching them to return early on Long.MIN_VALUE would change observable results for any caller that happens to store that value today. Instead I add a public constant `CANCELLED` equal to Long.MIN_VALUE and two new operations, `addCancel` and `producedCancel`. They mirror the existing loops and check for the marker first. An operator opts in by writing `CANCELLED` into its counter, for example with getAndSet on cancel, and by using only the new pair on that counter from then on. I considered a boolean parameter on the existing methods. That would either break their signatures or need overloads whose only difference is a flag. Separate names read more clearly at call sites and keep the old paths untouched.

`addCancel` reads the counter. It returns `CANCELLED` without writing if the counter holds the marker, and it keeps the unbounded short-circuit. Otherwise it adds through `if__2` and CASes, returning the previous value exactly as `do__2` does. `producedCancel` does the same check. Then it falls back to the same subtraction, the same clamp to zero and the same `IllegalStateException` message that `for_` reports, returning the new value. Under the new lines, r = Long.MIN_VALUE with n = 5 returns Long.MIN_VALUE and leaves the counter at Long.MIN_VALUE for both methods. An ordinary r = 3 with n = 5 in `producedCancel` still computes -2, reports it and stores 0.

The marker check must come before the CAS on every loop iteration, not just the first. A concurrent cancel can slip in between get and compareAndSet. The CAS then fails, the loop re-reads, sees `CANCELLED` and returns without writing. Because the marker never equals Long.MAX_VALUE or any value the arithmetic produces, the two early returns cannot be confused. A caller can test the result against `CANCELLED` to know it should stop.

The documentation also has to change. The class comment should say that a counter may hold the cancelled marker and that only the cancel-aware pair respects it. The javadoc of `do__2` and `for_` should warn that they do not recognise the marker, so nobody mixes them with a cancelled counter by accident. The comment inside `for_` about the counter never going below zero stays true for that method. In the new method I phrase it as applying to the non-cancelled case.

Tests should pin down several things. Both new methods return `CANCELLED` and leave the AtomicLong unchanged when it holds the marker, for any positive n. They behave identically to `do__2` and `for_` on ordinary values, on Long.MAX_VALUE and on overflow, for instance r = Long.MAX_VALUE - 1 and n = 10 capping to Long.MAX_VALUE. `producedCancel` still reports overproduction. A test should also confirm that the old methods still turn Long.MIN_VALUE into Long.MAX_VALUE, so their behaviour is documented rather than silently changed.

No new import is needed. The new code uses only AtomicLong, `if__2` and `ErrorReporter`, which the file already uses in the same way.

@@ -6,8 +6,14 @@
 
 /**
  * Common utility functions for working with backpressure-related infrastructure.
+ * <p>A requested counter may hold {@link #CANCELLED} to mark a cancelled subscription;
+ * only {@link #addCancel(AtomicLong, long)} and {@link #producedCancel(AtomicLong, long)}
+ * recognise that marker and leave it unchanged.
  */
 public abstract class a_2 {
+
+    /** Marker stored in a requested counter once it is cancelled; never produced by the arithmetic. */
+    public static final long CANCELLED = Long.MIN_VALUE;
 
     /**
      * Adds two positive long values and caps the result at Long.MAX_VALUE.
@@ -29,6 +35,7 @@
      * Atomically adds the positive value n to the requested value in the AtomicLong and
      * caps the result at Long.MAX_VALUE and returns the previous value.
      * @param requested the atomic long keeping track of requests
+     * <p>The {@link #CANCELLED} marker is not recognised; use {@link #addCancel(AtomicLong, long)} instead.
      * @param n the value to add, must be positive (not verified)
      * @return the original value before the add
      */
@@ -49,8 +56,34 @@
     }
 
     /**
+     * Atomically adds the positive value n to the requested value in the AtomicLong and
+     * caps the result at Long.MAX_VALUE and returns the previous value, unless the
+     * counter holds the {@link #CANCELLED} marker, which is left unchanged.
+     * @param requested the atomic long keeping track of requests
+     * @param n the value to add, must be positive (not verified)
+     * @return the original value before the add, or {@link #CANCELLED} if cancelled
+     */
+    public static long addCancel(AtomicLong requested, long n) {
+        for (;;) {
+            long r = requested.get();
+            // Checked on every retry, so a cancel racing with the CAS is never overwritten.
+            if (r == CANCELLED) {
+                return CANCELLED;
+            }
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long u = a_2.if__2(r, n);
+            if (requested.compareAndSet(r, u)) {
+                return r;
+            }
+        }
+    }
+
+    /**
      * Concurrent subtract bounded at 0; a value of Long.MAX_VALUE is left unchanged.
      * Producing more than requested is reported as an error.
+     * The {@link #CANCELLED} marker is not recognised; use {@link #producedCancel(AtomicLong, long)} instead.
      * @param requested the atomic long keeping track of requests
      * @param n delta to subtract
      * @return value after subtraction or zero
@@ -75,4 +108,34 @@
         }
     }
 
+    /**
+     * Concurrent subtract bounded at 0; a value of Long.MAX_VALUE or {@link #CANCELLED} is left unchanged.
+     * Producing more than requested is reported as an error.
+     * @param requested the atomic long keeping track of requests
+     * @param n delta to subtract
+     * @return value after subtraction or zero, or {@link #CANCELLED} if cancelled
+     */
+    public static long producedCancel(AtomicLong requested, long n) {
+        for (;;) {
+            long r = requested.get();
+            // Subtracting from the marker would wrap it around to a huge positive value.
+            if (r == CANCELLED) {
+                return CANCELLED;
+            }
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+
+            long u = r - n;
+            // Outside the cancelled state the counter never goes below zero.
+            if (u < 0) {
+                ErrorReporter.report(new IllegalStateException("More produced than requested: " + u));
+                u = 0;
+            }
+            if (requested.compareAndSet(r, u)) {
+                return u;
+            }
+        }
+    }
+
 }
